Saving the player name on the profile dialog always contacts the server, even when nothing was typed, and the player stays in edit mode until the reply comes. An unchanged name should simply close name editing and the keyboard at once, with no request.

Today save() has one condition, that mEditText exists, and then it always sends save_username with whatever the box holds. It never compares that text with mPlayerName, the name the dialog already shows. The label only comes back once a reply arrives, so a player who opens the editor and changes their mind waits on a round trip that can change nothing. If the server turned the old name down, the failure branch would leave them in edit mode with an alert asking for a different name.

I put the check in save() itself, so every way of triggering a save gets the same behaviour. A separate cancel button would need layout work and another control for something the save action can express. The four visibility calls that the success branch uses to return to the label are exactly what the unchanged case needs, so I move them into a small helper that both use. The keyboard has to be hidden explicitly in the new path: once the box is gone, nothing guarantees that it closes by itself. I hide it before the swap, while the box is still in place.

The comparison is exact, because the box is sent untrimmed today and I do not want to decide for the server which names are equivalent. With mPlayerName as "Lucky7" and the box holding "Lucky7", the present code sends a command carrying "Lucky7"; the new code sends none and shows the label immediately. With "Lucky7 " in the box, trailing space included, both send the command and wait for the reply. An emptied box also still goes to the server, unless the current name is itself empty.

One case needs care: if a changed name is still awaiting its reply and the player types the old name back and saves, the editor closes and the pending reply can still rename them. That window is narrow and I accept it. A test should pin down that saving an untouched name sends no command, shows the label and edit button, and hides the box and save button. It should also check that a changed name is sent once and keeps the editor open until the reply, and that after a successful rename the new name is the one treated as unchanged.

@@ -558,10 +558,7 @@
                 {
                     mPlayerName = Model.getInstance().mPlayerVO.username;
                     mUsernameLabel.setText(mPlayerName);
-                    mUsernameLabel.setVisibility(View.VISIBLE);
-                    mEditButton.setVisibility(View.VISIBLE);
-                    mEditText.setVisibility(View.GONE);
-                    mSaveButton.setVisibility(View.GONE);
+                    showNameLabel();
                 }
                 else
                 {
@@ -618,13 +615,33 @@
     };
 
     /**
+     * Leaves edit mode: the edit box and save button give way to the label and edit button.
+     */
+    private void showNameLabel()
+    {
+        mUsernameLabel.setVisibility(View.VISIBLE);
+        mEditButton.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+        mSaveButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the edit box contents as they are, with no trimming or empty check. The view stays in
-     * edit mode until mChangeNameComplete gets the reply.
+     * edit mode until mChangeNameComplete gets the reply. An unchanged name is not sent and only
+     * closes edit mode.
      */
     private void save()
     {
         if (mEditText != null)
         {
+            if (mEditText.getText().toString().equals(mPlayerName))
+            {
+                // Hide the keyboard while the edit box is still visible.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                showNameLabel();
+                return;
+            }
             ArrayList<Object> params = new ArrayList<Object>();
             params.add(mEditText.getText());
             SlotCommand cmd = new SlotCommand("profile.profile", "save_username", mChangeNameComplete, params);
